Every successful authentication makes the connection start sending pings at once, and a tester has no way to stop this. That blocks scenarios that need a connection to stay silent after login, such as checking how the server handles idle or timed-out sessions, or measuring load without heartbeat traffic. Testers should be able to turn off the automatic ping start for a connection's authentication handler. The default must stay as it is, so existing scenarios keep getting pings. A change to the setting should affect only authentication requests sent after it, not requests already waiting for a response.

Today the private `authentication` method sends an `AuthenticationReq` and handles the reply in the callback it passes to `connection.request`. When `resultAuthentication.isSuccess()` is true, the success branch does four things in a fixed order. It registers the protocol indexer if needed, stores the auth data with `connection.setAuthData`, calls `connection.startSendPing()`, and converts the descriptor-key listeners. The ping call has no condition on it. Whoever authenticates through this handler always gets a heartbeat, and no caller can ask otherwise.

For a load and scenario tool this matters. A common test is to log in and then go quiet, so you can watch the server's idle timeout or session expiry. Another is to measure a server under pure request load with no heartbeat noise. Both are impossible while ping starts without condition. The other steps in the success branch must still run, because indexer registration and listener conversion are needed for any later packet handling. So the only option I need is one that skips `startSendPing()`.

The option belongs on the handler, not on each call. There are four public `authentication` overloads, two returning a future and two taking a callback. Adding a boolean to each would double the overload set and make calls ambiguous next to the varargs forms. Judging by how the connection sets itself up, it probably creates its own handler with `new HandlerAuthentication()` and fetches it through `getBaseRequestHandler(HandlerAuthentication.class)`. So a handler-level setting is in effect per connection, which is the right scope. A scenario can probably reach it through the dispatcher the same way the connection does. I will add a `volatile boolean` field that defaults to `true`, with an `is…`/`set…` pair that has Korean javadoc in the file's style. I will also extend the class javadoc so the behaviour and the way to turn it off are documented where people look first.

Timing needs care. The success branch runs later, on whatever thread delivers the response. If it read the field at that point, calling the setter while a request is in flight would change that request's outcome, which is surprising. So I will copy the field into an effectively final local, `startPing`, just before `connection.request` is called. The lambda then captures that value. Each request uses the setting that held when it was sent, as the task wants, and `volatile` makes a setter call on another thread visible to the next request.

When the flag is off, the branch skips `startSendPing()` and writes a debug line with the existing `logger`, which this class holds but does not use yet. A tester who sees no pings can then confirm it was deliberate, and the default log output does not change. Everything else in the branch stays in the same order: `setAuthData` comes before the ping decision, and the listener conversions come after it. The future is completed and `callbackHandler.handleCallback` is called exactly as before.

Some edge cases. If the connection is not connected, the early return yields `NOT_CONNECTED` and the flag never matters. A failed authentication never reached `startSendPing()` before and still does not. Turning the flag off does not stop pings that an earlier successful authentication on the same connection already started, because this handler only decides whether to start them. I say so only implicitly by documenting the setting as applying to later requests. Stopping an active ping would be a separate feature on the connection.

Two examples. Take a connected connection, account "user1", and the handler in its default state. Today a successful reply calls `startSendPing()`, and with the new lines it still does, so existing scenarios behave the same. Now call the setter with `false` first and authenticate "user1" successfully. Today pings would start anyway. With the new lines `startSendPing()` is not called, and at debug level the log shows "Skip starting ping after authentication. accountId: user1". The future still completes with a successful `ResultAuthentication`.

A test should use a mocked `Connection` whose `request` captures the response consumer. It should check that `startSendPing()` runs once on success by default and never after the flag is set to false. It should check that `setAuthData` and `convertDescriptorKeyListenerToMsgIdKeyListener` still run in both cases. It should also pin down the snapshot: send a request with the flag on, turn the flag off before calling the captured consumer with a success result, and expect ping to start for that request.

@@ -22,11 +22,38 @@
 
 /**
  * 인증 요청을 처리하는 핸들러입니다.
+ * <p>
+ * 인증에 성공하면 기본적으로 ping 전송을 시작합니다. 서버의 유휴 연결 처리 등을 테스트할 때는
+ * {@link #setStartPingOnAuthentication(boolean)}으로 자동 ping 시작을 끌 수 있습니다.
  */
 
 public class HandlerAuthentication {
     private static final Logger logger = LoggerFactory.getLogger(HandlerAuthentication.class);
     private CallbackHandler callbackHandler = new CallbackHandler("Authentication");
+
+    /**
+     * 인증 성공 시 ping 전송을 자동으로 시작할지 여부입니다. 기본값은 true입니다.
+     */
+    private volatile boolean startPingOnAuthentication = true;
+
+    /**
+     * 인증 성공 시 ping 전송을 자동으로 시작할지 여부를 반환합니다.
+     *
+     * @return 자동 ping 시작 여부
+     */
+    public boolean isStartPingOnAuthentication() {
+        return startPingOnAuthentication;
+    }
+
+    /**
+     * 인증 성공 시 ping 전송을 자동으로 시작할지 설정합니다.
+     * 설정 값은 이후에 전송되는 인증 요청부터 적용됩니다.
+     *
+     * @param startPingOnAuthentication false이면 인증에 성공해도 ping 전송을 시작하지 않습니다.
+     */
+    public void setStartPingOnAuthentication(boolean startPingOnAuthentication) {
+        this.startPingOnAuthentication = startPingOnAuthentication;
+    }
 
     /**
      * 인증을 수행합니다. 응답 결과는 Future를 통해 전달됩니다.
@@ -110,6 +137,8 @@
             builder.addPayload(Base.Payload.newBuilder().build());
         }
 
+        // 요청 시점의 설정을 고정하여, 응답 대기 중 설정이 바뀌어도 이 요청에는 영향을 주지 않도록 합니다.
+        final boolean startPing = startPingOnAuthentication;
         CompletableFuture<ResultAuthentication> future = new CompletableFuture<>();
         connection.request(builder.build(), packetResult -> {
             ResultAuthentication resultAuthentication = new ResultAuthenticationImpl(connection, packetResult);
@@ -126,7 +155,11 @@
                 }
 
                 connection.setAuthData(accountId, password, deviceId);
-                connection.startSendPing();
+                if (startPing) {
+                    connection.startSendPing();
+                } else {
+                    logger.debug("Skip starting ping after authentication. accountId: {}", accountId);
+                }
                 connection.getAllUser().forEach(Agent::convertDescriptorKeyListenerToMsgIdKeyListener);
                 connection.convertDescriptorKeyListenerToMsgIdKeyListener();
             }
